The class carries the same quicksort partitioning step twice, each copy with its own element exchange, and only one copy explains how ties and the pivot position work. Anyone changing or checking the algorithm has to keep both in step by hand. There should be one documented partitioning step serving both quicksorts, with sort order and the sequence of recursive calls unchanged.

partitionSecond takes the last element of the range as pivot, walks j from low until high, moves every value strictly below the pivot to index i, then puts the pivot at i and returns that index. partition starts in the same way: the same parameters and defaults, the same pivot choice, the same loop bounds and the same strict comparison, with swap where the other calls swapSecond. Nothing in either signature or loop reflects a different need; the second is simply a copy. The cost is that the explanation of ties and of the pivot's final position sits on only one of them, and a correction to one could easily miss the other.

I keep partition and swap, because their names carry no suffix, and point quickSortSecond at partition. partitionSecond and swapSecond are private, so nothing outside the class can depend on them. Their comments are worth keeping, so they move to partition: the worked example goes at the top and the note on strict comparison goes inside the loop. I word the latter around callers excluding the pivot index, since two recursive functions now rely on it.

I considered going further and merging the two recursive functions, with the base-case work passed in as a lambda. I leave that alone. quickSortSecond has its own else branch, and the other quicksort probably does different work there, so a merge would add a parameter to save only a few lines. The partitioning is the part that is truly identical, and sharing it leaves each recursion readable by itself.

The returned index matters as much as the ordering, because it decides the two subranges and so how often the else branch of quickSortSecond runs. Take [3, 1, 2]. Under the present code the pivot is 2, 3 stays at index 0, 1 is swapped to index 0 and i becomes 1, and the last swap gives [1, 2, 3] with 1 returned. quickSortSecond then recurses into 0..0 and 2..2, both of which reach the else branch. Through partition the comparisons and the value of i are the same, so the list, the index and those two base cases are the same too. With [2, 2] the strict comparison moves nothing, i stays 0, and the ranges are 0..-1 and 1..1 both before and after.

Two things need confirming while I do this: that partition ends with the same closing swap and return of i, and that swap is a plain exchange of two positions like swapSecond. A test should pin down the sorted list and the number of base cases for a short list, one with repeated values and an empty one. Since these functions are private, it probably has to go through the public methods that use them or through reflection.

@@ -83,7 +83,7 @@
      */
     private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionSecond(list, low, high)
+            val p = partition(list, low, high)
             quickSortSecond(list, low, p - 1)
             quickSortSecond(list, p + 1, high)
         } else {
@@ -96,31 +96,6 @@
             routines.process()
             routines.refresh()
         }
-    }
-
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For example, with [3, 1, 2] the pivot is 2. At j = 0, 3 stays put. At j = 1, 1 is
-        // swapped to index 0 and i becomes 1. The final swap then gives [1, 2, 3] and returns 1,
-        // which is the pivot's sorted position.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            // Strict < leaves values equal to the pivot on its right. The pivot index is still
-            // excluded from both recursive ranges, so every call shrinks its range and duplicates
-            // cannot stall the recursion.
-            if (list[j] < pivot) {
-                swapSecond(list, i, j)
-                i++
-            }
-        }
-        swapSecond(list, i, high)
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
     }
 
     /**
@@ -240,10 +215,16 @@
 
     // Partition logic for QuickSort
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        // For example, with [3, 1, 2] the pivot is 2. At j = 0, 3 stays put. At j = 1, 1 is
+        // swapped to index 0 and i becomes 1. The final swap then gives [1, 2, 3] and returns 1,
+        // which is the pivot's sorted position.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
+            // Strict < leaves values equal to the pivot on its right. Both quicksorts exclude the
+            // pivot index from their recursive ranges, so every call shrinks its range and
+            // duplicates cannot stall the recursion.
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
